The date text for display accepts a format argument but ignores it, so every caller gets the full calendar date. For a TV guide that reads poorly near the present, and a programme at 02:00 carries the next date although it belongs to the evening before. Callers should be able to pass DateUtils.FORMAT_RELATIVE_DATE and get Gestern, Heute or Morgen, judged by the broadcast day that starts at 05:00. Times further away should show the date of their broadcast day in the usual pattern. Every other format value must keep giving exactly today's text.

The display overload of formatDate takes millis, an int format and a Context, yet its body goes straight to a SimpleDateFormat with the pattern "EE, dd.MM.yyyy" and formats the millis it was given. The format argument has no influence, and only one constant exists for it, FORMAT_ACTIONBAR_DATE with the value 0. So the signature promises a choice that the method does not offer, and that is a natural place to hang a second way of showing a day.

The gap matters because this class is built around the broadcast day, which the header describes as running from 05:00 to 05:00. The plain pattern knows nothing of that. Suppose it is Sunday 13.12.2026 at 20:00 and the time to show is Monday 14.12.2026 at 02:00. The present lines give Monday's short weekday followed by 14.12.2026, although in guide terms that programme still belongs to Sunday night. With the relative format the same input gives "Heute".

I make this opt-in through a new constant, FORMAT_RELATIVE_DATE, with the value 1. Changing what FORMAT_ACTIONBAR_DATE yields would be shorter, but HomeActivityTablet and FavoritesFragment both pass it and expect the full date, and the latter appends the clock time to it. Only an exact match with the new constant takes the new path, so 0 and any other number fall through to the same formatter line as before. No caller sees a difference until it asks for one.

To decide which name applies I want to reuse isSameBroadcastDay instead of computing a difference in milliseconds and dividing by a day. That check already compares the shifted days as year-month-day strings, so month and year ends need no extra care. Dividing by 24 hours would go wrong around daylight saving changes, when a day lasts 23 or 25 hours. Instead I clone the current time, step it by minus one, zero and plus one with Calendar.DATE, and ask for each candidate whether it shares a broadcast day with the given time. Stepping by date holds on to the clock time, and a time skipped by the clock change at night still lies before 05:00.

The fallback needs a decision too. Beyond tomorrow the method has to show a date, and formatting the raw millis would mix two notions of a day inside one format. From the same Sunday evening, Thursday 17.12.2026 at 02:00 belongs to the broadcast day of Wednesday. I therefore shift the time with toBroadcastDay first, and the relative format gives Wednesday's short weekday and 16.12.2026, where the plain format gives Thursday and 17.12.2026. That is a deliberate difference between the formats, so the comment on the method has to state it.

One consequence deserves a clear look: the current time is shifted as well. At 03:00 on Monday the guide is still on Sunday's broadcast day, so a programme on Monday at 20:15 comes out as "Morgen", and one on Sunday at 20:15 as "Heute". That may surprise someone thinking in calendar days, but it agrees with how the header describes the same-day check.

The three words are German literals in an array ordered from the day before to the day after. The display pattern beside them is already fixed to Locale.GERMANY, so this follows the same assumption; moving the words to string resources would make sense only if the whole class became translatable. The lookup takes the current time as a parameter and reads it once, so the three comparisons cannot straddle 05:00, and it is package-private so that a test can supply its own clock.

A test should fix that clock and pin both edges: 04:59 and 05:00 on the following date must give "Heute" and "Morgen" for an evening now, and two broadcast days away must give null. A now of 03:00 and a turn of the year are worth a case each. For the public method, a test should check that format 0 still returns the unshifted calendar date for a time at 02:00, and that the relative format returns the shifted one for a distant day.

@@ -2,7 +2,8 @@
  * Formats and parses dates for feed URLs and for display, and shifts times to the broadcast day,
  * which runs from 05:00 to 05:00. toBroadcastDay is the core: it clones the calendar and steps
  * back one date when the hour is below the start hour. The same-day and outdated checks compare
- * times after that shift.
+ * times after that shift, and so does the relative date format, which names the broadcast days
+ * next to the current one.
  */
 package de.bririlix.utils;
 
@@ -20,7 +21,12 @@
  * Dates of the TV guide. A broadcast day starts at 05:00, so the hours before belong to the previous day.
  */
 public final class DateUtils {
+    /** The calendar date with its short weekday. */
     public static final int FORMAT_ACTIONBAR_DATE = 0;
+    /** Gestern, Heute or Morgen by broadcast day, the date of the broadcast day for all others. */
+    public static final int FORMAT_RELATIVE_DATE = 1;
+    /** The names for the broadcast day before the current one, the current one and the next. */
+    private static final String[] RELATIVE_DAY_NAMES = {"Gestern", "Heute", "Morgen"};
     private static final int DAY_START_HOUR = 5;
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd.MM.", Locale.GERMANY);
 
@@ -34,7 +40,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
+    /**
+     * The date for display. FORMAT_RELATIVE_DATE goes by the broadcast day, so 02:00 counts to the
+     * day before; any other format gives the calendar date of the time itself.
+     */
     public static String formatDate(long millis, int format, Context context) {
+        if (format == FORMAT_RELATIVE_DATE) {
+            String name = relativeDayName(millis, now(context));
+            if (name != null) {
+                return name;
+            }
+            // The date shown has to follow the same 05:00 boundary as the names do.
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(millis);
+            millis = toBroadcastDay(date, context).getTimeInMillis();
+        }
         return new SimpleDateFormat("EE, dd.MM.yyyy", Locale.GERMANY).format(millis);
     }
 
@@ -88,6 +108,23 @@
         return formatDate(toBroadcastDay(one, null)).equals(formatDate(toBroadcastDay(other, null)));
     }
 
+    /**
+     * The name of the broadcast day the time falls on, seen from now, or null when it is neither
+     * the current broadcast day nor one next to it.
+     */
+    static String relativeDayName(long millis, Calendar now) {
+        for (int i = 0; i < RELATIVE_DAY_NAMES.length; i++) {
+            Calendar day = (Calendar) now.clone();
+            // The first name stands for the day before now. Stepping by date, not by 24 hours,
+            // keeps the clock time when daylight saving changes.
+            day.add(Calendar.DATE, i - 1);
+            if (isSameBroadcastDay(millis, day.getTimeInMillis())) {
+                return RELATIVE_DAY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /** The clock time of the day, e.g. 20:15. */
     public static String formatTime(long millis) {
         return new SimpleDateFormat("HH:mm", Locale.GERMANY).format(millis);
